A post's image strip cannot be refreshed once its adapter exists. When a post's attachments change, for example after an edit or a reload, the only option is to build a new adapter, and every thumbnail reloads. There is a second problem. If the shared image list a viewer reads was taken from this strip, it keeps pointing at the old images. We need a way to hand an existing strip a new set of images so that only the rows that actually changed are updated, and so that a viewer opened from this strip sees the current images.

Right now the adapter keeps the caller's ArrayList of URL in a final field. It binds each row by loading the URL through Glide and reports item count as the list size. Nothing lets a caller swap the list. A caller that wants to show different images has two choices. It can mutate the list it passed in and call a blanket notify, or it can build a fresh adapter and attach it again. Both redraw every thumbnail, which means flicker and repeated Glide loads for images that did not change. Both also lose RecyclerView's change animations. I know that the forum list builds one of these adapters per post and that the forum detail screen builds one from its own list. The detail screen is the place where a post can plausibly change underneath an open strip.

There is also the shared static. On tap, the click listener stores the adapter's list in AppUtils.urlList before calling onSendClicked, so the receiver can reach the rest of the post's images. The receiver is probably a full-screen viewer that reads that field. If the strip's images change after a tap, the field still holds the old list. With a refresh method, that stale reference becomes a real inconsistency.

So I want a public method, updateUrls, that takes the new list, works out the difference from the current one with DiffUtil, swaps the field, and dispatches the granular notifications. DiffUtil comes from the RecyclerView library the file already depends on, so the only additions are two imports, DiffUtil and java.util.List. The field loses its final modifier so it can be replaced. The click listener needs no change, because the inner class reads the outer urls field at tap time. After an update, a tap therefore indexes into the new list, and getAdapterPosition returns positions that match the dispatched changes.

I considered the other route the code suggests: keep the field final, clear it, add the new items, and notify. That mutates the caller's list. The detail screen passes its own list, so its list would change without it asking. A clear-and-add also throws away the diff. So updateUrls copies the incoming list into a new ArrayList and replaces the reference. That copy also means a caller mutating its own list afterwards cannot put the adapter out of step with what it has already notified. The constructor keeps storing the caller's list as it does today, so existing callers behave exactly as before until they call the new method. A null argument is treated as an empty list, which clears the strip.

Comparing items needs care. java.net.URL.equals and hashCode resolve host names, which is blocking network work. DiffUtil would do that inside calculateDiff on the main thread, once per compared pair. I therefore compare URLs by toExternalForm in a small static helper, sameUrl, which also handles null entries by identity. The URL text is all Glide loads, so equal text means equal content. That is why areContentsTheSame simply delegates to areItemsTheSame.

For the shared list, I keep the rule narrow. After swapping, if AppUtils.urlList is the very same object as this strip's old list, I point it at the new one. If another post's tap has overwritten the field since then, it is left alone, which matches the existing comment that a later tap in another post overwrites it. The identity check is deliberate. An equality check would tie this strip to a different post that happens to share the same images.

Removed or rebound rows also need their Glide request dropped. Otherwise a recycled ImageView can briefly show a bitmap from a row that no longer exists, or an in-flight load can land late. An onViewRecycled override calls Glide.with(context).clear on the holder's image. I also extend the file's header comment to describe the new refresh path, because its description of how the strip is filled is now incomplete.

Here is a concrete case. The strip shows [a.jpg, b.jpg] and the caller passes [a.jpg, c.jpg]. Today the caller has no way to do this except a full rebuild, and both thumbnails reload. With the new method, DiffUtil matches a.jpg at position 0 by its text and reports position 1 as a removal of b.jpg and an insertion of c.jpg, so only that row rebinds and loads c.jpg. If the user had tapped the strip earlier, AppUtils.urlList held the old [a.jpg, b.jpg] object and now holds the new [a.jpg, c.jpg]. A second case: passing an empty list after [a.jpg] dispatches one removal, getItemCount returns 0, and the removed row's Glide request is cleared on recycle.

Tests should pin down several things. The diff treats two distinct URL objects with the same text as the same item. Mutating the caller's list after updateUrls does not change getItemCount. A null argument empties the strip. AppUtils.urlList is moved only when it still refers to this strip's previous list and is left untouched when it refers to any other list. A tap after an update reports the URL from the new list at the tapped position.

@@ -2,7 +2,9 @@
  * Shows one post's attachment images in the horizontal strip that the forum adapter builds, with
  * one row per URL loaded through Glide. A tap first stores the whole URL list in the shared static
  * AppUtils.urlList, then passes the tapped URL and its index to onSendClicked, so the receiver can
- * reach the rest of the post's images through that field.
+ * reach the rest of the post's images through that field. The strip can be refreshed in place
+ * with updateUrls, which rebinds only the rows whose URL changed and keeps that shared field in
+ * step when it still holds this strip's previous list.
  */
 package app.forum;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.jalridex.hlvt.Modules.home.interfaces.ClickListeners;
 import app.covid.AppUtils;
 
 public class PostImagesAdapter extends RecyclerView.Adapter<PostImagesAdapter.ImageHolder> {
 
-    private final ArrayList<URL> urls;
+    private ArrayList<URL> urls;
     private final Context context;
     private final ClickListeners listener;
 
@@ -81,4 +85,56 @@
     public int getItemCount() {
         return urls.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending load so a row removed by an update cannot show a stale image later.
+        Glide.with(context).clear(holder.image);
+    }
+
+    /**
+     * Replaces the images shown in this strip and notifies only the rows that changed. The given
+     * list is copied, so later changes to it do not reach the adapter. A null list clears the strip.
+     */
+    public void updateUrls(List<URL> newUrls) {
+        final ArrayList<URL> oldUrls = urls;
+        final ArrayList<URL> updated = newUrls == null ? new ArrayList<URL>() : new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldUrls.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        urls = updated;
+        // Only follow the update if the shared list is still this strip's; a tap in another post
+        // has replaced it otherwise and must keep its own list.
+        if (AppUtils.urlList == oldUrls) {
+            AppUtils.urlList = updated;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    // URL.equals resolves host names, so URLs are compared by their text instead.
+    private static boolean sameUrl(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
 }
